In the scheduled-sales report dialog, the day, month and year are three independent selectors. The day grid does not follow the chosen month and year, so someone can pick day 31, switch to February and run the report for a date that does not exist. Because the dialog remembers the last selection, getting back to today or checking the next day also means adjusting each selector by hand. The grid should match the selected month, falling back to its last day when needed. Users should see the full chosen date with its weekday, and reach today, the previous day or the next day in one click.

The dialog builds a `JDayChooser`, a `JMonthChooser` and a `JYearChooser`, gives them a place on the form, and reads all three in `chamarRelatorio`. Nothing connects them in the lines that create them or in the constructor. The day grid therefore keeps drawing the month it started with, whatever the other two say. `chamarRelatorio` then takes `getDay`, `getMonth() + 1` and `getYear` and hands over three strings without asking whether together they form a date.

A concrete case: the day is 31, the month chooser is moved to February and the year is 2026. The present code passes "31", "2" and "2026" to `RelatorioVendasAgendadas`. What the report does with that is outside this dialog; probably it comes back empty or fails, and neither tells the user that the selection was wrong. The weekday columns mislead too, since the grid may be drawn for a different month from the one being asked about.

The second gap is convenience. The report is about scheduled sales, so the natural questions are what is booked today, tomorrow and the day after. The main menu obtains the form through `getInstancia`, so unless it was closed with Escape the previous selection is still there when it opens again. Going from 31 December to 1 January currently takes three separate adjustments, and nothing on the form states the chosen date as a whole.

I treat these as one feature, because stepping by a day only works if the grid follows the month. As I know `JDayChooser`, its `setDay` limits the value to the length of the month the grid is on. Asking for day 31 of January while the grid is still on February would silently give a smaller day. Synchronisation has to come first, and the shortcuts rest on it.

For the date itself I want a single place that combines the three selectors, `dataEscolhida`. It builds a `YearMonth` from the year and the month, adding one since `JMonthChooser` counts from zero, and takes the smaller of the selected day and `lengthOfMonth`. That way it can never throw for an impossible combination, even if an event arrives while the selectors are halfway through a change. The label, the stepping buttons and the report all read from it, so what is displayed and what is sent cannot drift apart.

The synchronisation listens for the "month" and "year" property changes, the events these components fire when their value changes. The handler works out the date first, then moves the grid to that year and month, then sets the day. Computing it first matters: the grid may adjust its own day while being moved, and I do not want the outcome to depend on that. It finishes by refreshing the label itself, because when the day number stays the same there may be no "day" event to do it.

An obvious alternative is to let the library link its components through the setters it offers for handing one chooser to another. I prefer not to. I would have to check that changing only the year also corrects the day, which is exactly the 29 February case, and linking the month chooser to the year chooser may make the month arrows roll the year over, a behaviour nobody asks for here. Replacing the three with one combined calendar component would also work, but it would change a large, familiar layout far more than the need justifies.

Another option is to validate on the process button and show an error. That would stop the bad request, but it leaves the user with a grid that offers days the month lacks and whose columns belong elsewhere. Preventing the state is kinder than complaining about it, and the button can keep going straight to the report.

The three shortcuts share `selecionarData`, which sets the year, then the month, then the day. The order is deliberate: the first two trigger the synchronisation, so by the time the day is set the grid is already on the right month. From 31 December 2025, the next day passes through 31 December 2026 and 31 January 2026 before ending on 1 January 2026. Those intermediate values exist only within one event on the Swing thread, so the user sees just the last one.

With the new lines the February example changes as wanted. Moving from 31 January 2026 to February redraws the grid and selects day 28, so the report receives "28", "2" and "2026". An ordinary choice such as 5 March 2026 gives "5", "3" and "2026" both before and after, still unpadded, and the label reads "quinta-feira, 5 de março de 2026". The leap day behaves the same way: 29 February 2024 becomes 28 February when the year goes to 2025.

One consequence is that the fallback does not remember the original day. Going from 31 January to February and on to March leaves day 28 selected, not 31. Remembering it would need extra state and rules about when to forget it, and the label makes the current choice plain, so I accept that.

The button for today calls `LocalDate.now()` when it is clicked instead of storing a value at construction. The dialog can stay alive for a long time, possibly past midnight, and a stored date would go stale. The label uses a fixed Brazilian Portuguese locale because every text on this form is in Portuguese, and a machine set to another language would otherwise show a mixed sentence.

On the layout, the grid occupies 410 pixels from x 10 and the year chooser ends at y 100, so there is room to the right of the grid under the month and year. The label and the buttons fit there from x 440 to 740 without moving anything. The constructor fills the label once after wiring the listeners, so the date appears before the first interaction.

A test should pin the fallback: with day 31 selected, changing to February 2026 must leave the day chooser at 28, and 29 February 2024 changed to 2025 must do the same. It should also step forward from 31 December and back from 1 March, checking all three selectors each time, and confirm that the label matches. These need a graphical environment, since the class is a real dialog. The signatures of `getInstancia` and `chamarRelatorio` stay as they are, so the menu entry needs no attention.

@@ -2,7 +2,9 @@
  * Lets the user pick a day on a JDayChooser, a month on a JMonthChooser and a year on a
  * JYearChooser, then runs RelatorioVendasAgendadas for that day through ExecutorRelatorio. The
  * three choosers return plain ints, so the process button goes straight to chamarRelatorio with no
- * missing-value check. The values travel to the report as decimal strings. One instance is shared
+ * missing-value check. The day grid follows the month and year choosers, so the selection is always
+ * a real date; a label shows it in full and three buttons move it to the previous day, today or the
+ * next day. The values travel to the report as decimal strings. One instance is shared
  * through getInstancia; the Escape binding nulls that static field and disposes the dialog, so the
  * next request builds a new one.
  */
@@ -21,6 +23,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -45,8 +53,17 @@
      * Instance returned by getInstancia; set back to null by the Escape action.
      */
     private static FormRelatorioVendasAgendadasDiaMesAno formRelatorioVendasAgendadasDiaMesAno;
+    /**
+     * Fixed to Brazilian Portuguese, like every other text of this form.
+     */
+    private static final DateTimeFormatter FORMATO_DATA =
+            DateTimeFormatter.ofPattern("EEEE, d 'de' MMMM 'de' yyyy", new Locale("pt", "BR"));
     MudarVisualApp mudarVisualApp = new MudarVisualApp();
+    private JButton btDiaAnterior;
+    private JButton btHoje;
     private JButton btProcessar;
+    private JButton btProximoDia;
+    private JLabel lbDataEscolhida;
     private ButtonGroup buttonGroup1;
     private ButtonGroup grupoTxtModeloImpressao;
     private JInternalFrame jInternalFrame1;
@@ -61,6 +78,8 @@
 
     public FormRelatorioVendasAgendadasDiaMesAno() {
         initComponents();
+        ligarSeletoresDeData();
+        mostrarDataEscolhida();
 
         setIconImage(new IconeSistema().iconeDoSistema());
 
@@ -106,6 +125,10 @@
         txtAno = new JYearChooser();
         txtDia = new JDayChooser();
         jLabel8 = new JLabel();
+        lbDataEscolhida = new JLabel();
+        btDiaAnterior = new JButton();
+        btHoje = new JButton();
+        btProximoDia = new JButton();
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle("RELATÓRIO DE VENDAS POR DATA");
         // setUndecorated is only allowed before the dialog becomes displayable, which the pack at
@@ -158,6 +181,41 @@
         txtDia.setFont(new Font("Dialog", 0, 18));
         jInternalFrame1.getContentPane().add(txtDia, new AbsoluteConstraints(10, 60, 410, 280));
 
+        // The chosen date and its shortcuts use the free area below the month and year.
+        lbDataEscolhida.setFont(new Font("Tahoma", 0, 14));
+        jInternalFrame1.getContentPane().add(lbDataEscolhida, new AbsoluteConstraints(440, 115, 300, 30));
+
+        btDiaAnterior.setFont(new Font("Tahoma", 0, 14));
+        btDiaAnterior.setText("Anterior");
+        btDiaAnterior.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                selecionarData(dataEscolhida().minusDays(1));
+            }
+        });
+        jInternalFrame1.getContentPane().add(btDiaAnterior, new AbsoluteConstraints(440, 155, 96, 40));
+
+        btHoje.setFont(new Font("Tahoma", 0, 14));
+        btHoje.setText("Hoje");
+        btHoje.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Read at click time, since the shared dialog can stay alive past midnight.
+                selecionarData(LocalDate.now());
+            }
+        });
+        jInternalFrame1.getContentPane().add(btHoje, new AbsoluteConstraints(542, 155, 96, 40));
+
+        btProximoDia.setFont(new Font("Tahoma", 0, 14));
+        btProximoDia.setText("Próximo");
+        btProximoDia.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                selecionarData(dataEscolhida().plusDays(1));
+            }
+        });
+        jInternalFrame1.getContentPane().add(btProximoDia, new AbsoluteConstraints(644, 155, 96, 40));
+
         jLabel8.setFont(new Font("Tahoma", 0, 18));
         jLabel8.setText("Mês");
         jInternalFrame1.getContentPane().add(jLabel8, new AbsoluteConstraints(440, 40, 210, 20));
@@ -174,16 +232,65 @@
         chamarRelatorio();
     }
 
-    /**
-     * Day and year go through String.valueOf unpadded, so day 5 becomes "5", not "05", and a
-     * getMonth result of 2 becomes "3".
+    private void ligarSeletoresDeData() {
+        txtDia.addPropertyChangeListener("day", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                mostrarDataEscolhida();
+            }
+        });
+        PropertyChangeListener mesAnoListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                ajustarGradeDeDias();
+            }
+        };
+        txtMes.addPropertyChangeListener("month", mesAnoListener);
+        txtAno.addPropertyChangeListener("year", mesAnoListener);
+    }
+
+    /**
+     * Date formed by the three choosers; a day past the end of the month counts as its last day.
+     */
+    private LocalDate dataEscolhida() {
+        // JMonthChooser counts months from zero
+        YearMonth mes = YearMonth.of(txtAno.getYear(), txtMes.getMonth() + 1);
+        return mes.atDay(Math.min(txtDia.getDay(), mes.lengthOfMonth()));
+    }
+
+    /**
+     * Redraws the day grid for the chosen month and year, keeping the day when that month has it.
+     */
+    private void ajustarGradeDeDias() {
+        LocalDate data = dataEscolhida();
+        txtDia.setYear(data.getYear());
+        txtDia.setMonth(data.getMonthValue() - 1);
+        txtDia.setDay(data.getDayOfMonth());
+        // The grid may fire no "day" event when the day number stays the same.
+        mostrarDataEscolhida();
+    }
+
+    private void selecionarData(LocalDate data) {
+        // The day goes last, when the grid already shows the month it belongs to.
+        txtAno.setYear(data.getYear());
+        txtMes.setMonth(data.getMonthValue() - 1);
+        txtDia.setDay(data.getDayOfMonth());
+    }
+
+    private void mostrarDataEscolhida() {
+        lbDataEscolhida.setText(dataEscolhida().format(FORMATO_DATA));
+    }
+
+    /**
+     * Day, month and year go through String.valueOf unpadded, so day 5 becomes "5", not "05", and
+     * March becomes "3".
      */
     public void chamarRelatorio() {
-        // JMonthChooser counts months from zero
+        LocalDate data = dataEscolhida();
         RelatorioVendasAgendadas relatorio = new RelatorioVendasAgendadas(
-                String.valueOf(txtDia.getDay()),
-                String.valueOf(txtMes.getMonth() + 1),
-                String.valueOf(txtAno.getYear()));
+                String.valueOf(data.getDayOfMonth()),
+                String.valueOf(data.getMonthValue()),
+                String.valueOf(data.getYear()));
         // No exception is caught here, so a failure while running the report reaches the Swing
         // event handler.
         ExecutorRelatorio.executar(relatorio);
